Usage time for locked apps is recorded wrongly in two common situations. If the user goes straight from one locked app to another, the second app is ignored: its start time is never saved, the "currently locked" package stays on the first app, and the whole span is later charged to the first app. If the screen turns off while a locked app is in front, the whole time the phone sits locked counts as usage of that app. Each locked app should get its own time, and time with the screen off should not count.

Today the lock session lives entirely in `launchLockScreen` and `handleForegroundPackage`. When a locked package comes to the front and `PlayLockService` is not running, `launchLockScreen` writes the package into the currently-locked pref, saves the current epoch seconds under that package with `saveSettingAsync`, and starts the lock service. When an unlocked package (other than the app's own package) comes to the front and `stopLockService` actually stops the service, `handleForegroundPackage` reads the pref, reads the stored start time with `getSettingInt`, and records `(now - startTime) * 1000` through `recordUsage`. The whole session is assumed to be one locked package, timed in one stretch.

The first gap follows from the guard in `launchLockScreen`. While `PlayLockService` is running, the whole body is skipped, which is right for the same package staying in front, since it stops the start time from being rewritten every second. But it also skips a different locked package. Take A locked with its lock started at 1000, then B, also locked, in front at 1030, then an unlocked C at 1050. Under the present lines, B does nothing at 1030. At 1050, `stopLockService` sees that 1000 + 6 > 1050 is false, stops the service, and `handleForegroundPackage` records 50000 for A and nothing for B.

The second gap comes from the screen receivers. `screenOffReceiver` only shuts the executor down, and `PlayLockService` keeps running. The stored start time stays as it was. Take A started at 1000, the screen off at 1040, and on again at 2000 with C in front at 2005. The present code records (2005 − 1000) × 1000 = 1005000 for A, almost all of it with the screen off. If A is back in front after the unlock instead, `launchLockScreen` again skips everything, so the old start time is kept and the dark period is counted whenever the session finally ends.

Both problems need the same thing: the service has to know which package is being timed and when its current stretch began, and be able to change that while the lock service keeps running. I keep that state in the service as `sessionPackage` and `sessionStartTime`, where -1 means paused. That matches the existing convention in `handleForegroundPackage` that a start time of -1 or less means none is stored and nothing is recorded. A small set of methods works on this state. `beginLockSession` writes the pref, the store entry and the in-memory fields. `continueLockSession` handles a locked package while the service already runs. `pauseLockSession` runs at screen-off. `endLockSession` runs after a successful stop. `recordSessionUsage` does the subtraction, with the same 45 s → 45000 example the old comment gave.

I keep the state in memory rather than reading `getSettingInt` back each time because the start time is written with `saveSettingAsync`. A switch from A to B followed soon by a stop could otherwise read a start time that has not landed yet. The store writes stay, because they are what lets a restarted service carry on. `restoreLockSession` reads the pref and the stored start time once, the first time the session is needed after the service is created. It is only reached when `PlayLockService` is running: from `continueLockSession` and `pauseLockSession`, which run only in that state, and from `endLockSession`, which runs only after `stopService` stopped a running service. So a stale pref from an old session is not picked up on its own. `beginLockSession` also marks the state as restored, so a fresh session is never overwritten by a later read.

The key and value types in the lock store do not change: the package name maps to epoch seconds as an int. The only new value written is -1 at pause, which the existing read path already treats as "no start time". A service restarted during a pause therefore restores a paused session instead of counting the dark period. The currently-locked pref now follows the package actually in front when the user switches between locked apps. `PlayLockService` probably reads that pref, so it would now show the right package. I still have to check that, but it only gets more accurate.

Pausing is done from the screen-off receiver. It sets a volatile `screenOff` flag first, then shuts the executor down as before, then calls `pauseLockSession`. That method returns early unless the lock service is running and the stretch is active. Otherwise it records the stretch up to now, sets the start time to -1 and stores -1. On screen-on or user-present the flag is cleared before checks restart. The stretch does not resume right away, because at that point the service cannot tell what is in front. The next check decides. If the locked package is in front, `continueLockSession` sees the same package with a start time below zero and begins a new stretch at that moment. If an unlocked package is in front, the lock service is stopped as before and `endLockSession` records nothing more, since the part before the pause was already recorded.

Threads are the main hazard. The screen receivers run on the main thread, while checks run on the executor thread, and `shutdownNow` does not wait for a check that is already running. A check that passed the early return just before screen-off could otherwise resume the paused session and count the dark period after all. So every session change is synchronized on one `sessionLock`. `continueLockSession` rechecks `screenOff` inside the lock, and `handleForegroundPackage` returns when `screenOff` is set, next to the existing `stopAppChecks` test. Since the flag is set before the pause takes the lock, a check inside `continueLockSession` either runs completely before the pause, whose recording then covers it, or sees the flag and leaves the session alone.

I considered simply stopping `PlayLockService` at screen-off. That would change what the user sees after unlocking, and it would run into the six-second grace in `stopLockService`, which exists to keep the lock up. I also considered resetting the start time in the screen-on receiver. But that receiver does not know whether the locked app is still in front, and it would restart timing even when the user unlocks into a different app. Letting the regular check decide keeps all foreground logic in `handleForegroundPackage`.

`BatteryOptReceiver` can unregister the screen receivers. If that happened while `screenOff` was still set, nothing would ever clear it and every check would return early, so the unregister branch clears the flag too. In practice that broadcast comes from the app's own screen while the display is on, so this is only a safeguard. The `stopAppChecks` flag and its meaning are untouched. A manual run still stops checks and leaves the session as it is, and `onDestroy` does not record anything, because the stored start time lets the next instance continue.

With the new lines, the first example records 30000 for A at 1030 and starts timing B from 1030. At 1050 the stop records 20000 for B. The screen-off example records 40000 for A at 1040 and nothing at 2005. If A is back in front at 2001 instead, its new stretch starts at 2001, and whatever follows is measured from there.

Comments that the change makes wrong have to change too: the file header, the screen-off receiver's comment, the comment in `launchLockScreen` that says the saved start time is never rewritten while the service runs, and the comment that says `handleForegroundPackage` does the subtraction. The grace period, the map lookup, the own-package exclusion and the `recordUsage` call with its third argument `true` all stay as they are.

A test should pin down the switch case, meaning two recordings with the right packages and durations. It should cover screen-off followed by the locked app returning, and screen-off followed by an unlocked app, where nothing is recorded at the end. It should also cover a service created while `PlayLockService` already runs, which must keep the stored start time and not restart it. Finally, it should check that a locked app staying in front across many checks never rewrites its start time.

@@ -3,10 +3,12 @@
  * stops PlayLockService to match. A map from package name to locked flag is loaded from the lock
  * store, and a single-thread scheduled executor calls checkForegroundApp, which finds the latest
  * foreground package and passes it to handleForegroundPackage. A locked package starts the lock
- * service and saves its start time; a later unlocked package stops that service and records the
- * elapsed usage. The stopAppChecks flag gates every check, screen-off shuts the executor down and
- * screen-on or unlock restarts it. On Android 14 and later a second executor reposts the
- * foreground notification every two minutes.
+ * service and saves its start time; a different locked package in front while that service runs
+ * ends the first package's session and starts timing the new one, and a later unlocked package
+ * stops that service and records the elapsed usage. The stopAppChecks flag gates every check,
+ * screen-off shuts the executor down and pauses the session so time with the screen off is not
+ * counted, and screen-on or unlock restarts it. On Android 14 and later a second executor reposts
+ * the foreground notification every two minutes.
  */
 package com.garlatix.playlock;
 
@@ -88,23 +90,53 @@
      * registers or unregisters them when the requested state differs.
      */
     private boolean batteryOptimizationStopped = false;
+    /**
+     * Guards the session fields below, which the check thread and the screen receivers on the
+     * main thread both change.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Package whose usage is being timed, or null when no lock session is known to this service.
+     */
+    private String sessionPackage;
+    /**
+     * Epoch seconds at which the current stretch of the session began, or -1 while the session is
+     * paused because the screen went off.
+     */
+    private int sessionStartTime = -1;
+    /**
+     * False until the session has been read from the pref and the lock store, or begun, since the
+     * service was created.
+     */
+    private boolean sessionRestored = false;
+    /**
+     * True between screen-off and the next screen-on or unlock; checks that are still running then
+     * leave the lock service and the paused session alone.
+     */
+    private volatile boolean screenOff = false;
 
     public MainBackgroundService() { }
 
     /**
      * Shuts the executor down without changing stopAppChecks, so a later screen-on can start it
-     * again.
+     * again, and pauses the lock session so time with the screen off is not counted as usage.
      */
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Set first, so a check that is still running leaves the session alone.
+            screenOff = true;
             stopAppChecks();
+            pauseLockSession();
         }
     };
 
     private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Cleared even while checks are switched off, so they work normally once turned on.
+            // The paused session resumes only when a check finds the locked package in front.
+            screenOff = false;
             // startAppChecks does not create a second executor when one is already running, so
             // screen-on and user-present arriving together only reload the map twice.
             if (!stopAppChecks) {
@@ -116,6 +148,7 @@
     private BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            screenOff = false;
             if (!stopAppChecks) {
                 startAppChecks();
             }
@@ -292,6 +325,9 @@
                 registerReceiver(userPresentReceiver, userPresentFilter);
             } else {
                 unregisterScreenReceivers();
+                // Without the screen receivers nothing would clear the flag again, so checks must
+                // not stay blocked by a screen-off that arrived earlier.
+                screenOff = false;
             }
         }
     }
@@ -355,16 +391,16 @@
     }
 
     private void launchLockScreen(String packageName) {
-        // Skipped while PlayLockService is already running, so a locked app staying in front does
-        // not restart it or overwrite its saved start time every second.
+        // Epoch seconds cast to int; the lock store keeps this value as the package's start time,
+        // and recordSessionUsage later subtracts it to get usage time.
+        final int startTimeSeconds = (int) (System.currentTimeMillis() / 1000);
+        // The service is started only when it is not already running, so a locked app staying in
+        // front does not restart it; with the service running, continueLockSession overwrites the
+        // saved start time only for a different locked package or after a screen-off pause.
         if (!AppPackageUtils.isServiceRunning(PlayLockService.class.getName(), activityManager)) {
             Intent startServiceIntent = new Intent();
             PlayLockPrefs.setManuallyRunPlayLock(serviceContext, Boolean.FALSE);
-            PlayLockPrefs.setCurrentlyLockedAppPackage(serviceContext, packageName);
-            // Epoch seconds cast to int; the lock store keeps this value, and
-            // handleForegroundPackage later subtracts it to get usage time.
-            final int startTimeSeconds = (int) (System.currentTimeMillis() / 1000);
-            lockStore.saveSettingAsync(packageName, startTimeSeconds);
+            beginLockSession(packageName, startTimeSeconds);
             startServiceIntent.setClassName(serviceContext, PlayLockService.class.getName());
             // From Android O on, a service started from the background must be started as a
             // foreground service.
@@ -374,6 +410,8 @@
                 startService(startServiceIntent);
             }
             lastLockStartTime = (int) (System.currentTimeMillis() / 1000);
+        } else {
+            continueLockSession(packageName, startTimeSeconds);
         }
     }
 
@@ -388,6 +426,99 @@
         Intent stopServiceIntent = new Intent();
         stopServiceIntent.setClassName(serviceContext, PlayLockService.class.getName());
         return stopService(stopServiceIntent);
+    }
+
+    /**
+     * Makes packageName the timed package, with startTime as the start of its current stretch, and
+     * stores both in the pref and the lock store so a restarted service can carry on timing.
+     */
+    private void beginLockSession(String packageName, int startTime) {
+        synchronized (sessionLock) {
+            PlayLockPrefs.setCurrentlyLockedAppPackage(serviceContext, packageName);
+            lockStore.saveSettingAsync(packageName, startTime);
+            sessionPackage = packageName;
+            sessionStartTime = startTime;
+            sessionRestored = true;
+        }
+    }
+
+    /**
+     * Called for a locked package in front while PlayLockService is already running. A different
+     * locked package ends the old package's session and starts one for the new package, e.g. A
+     * from 1000 and B in front at 1030 records 30000 for A and times B from 1030. The same package
+     * after a screen-off pause starts a new stretch; otherwise nothing changes.
+     */
+    private void continueLockSession(String packageName, int now) {
+        synchronized (sessionLock) {
+            // A check that was already running when the screen went off leaves the paused session
+            // alone.
+            if (screenOff) return;
+            final String current = restoreLockSession();
+            if (current != null && !current.equals(packageName)) {
+                recordSessionUsage(current, now);
+                beginLockSession(packageName, now);
+            } else if (current == null || sessionStartTime < 0) {
+                beginLockSession(packageName, now);
+            }
+        }
+    }
+
+    /**
+     * Records the running stretch when the screen goes off and stores -1 as the start time, so the
+     * time until the locked package is back in front is not counted.
+     */
+    private void pauseLockSession() {
+        if (!AppPackageUtils.isServiceRunning(PlayLockService.class.getName(), activityManager)) return;
+        final int now = (int) (System.currentTimeMillis() / 1000);
+        synchronized (sessionLock) {
+            final String current = restoreLockSession();
+            if (current == null || sessionStartTime < 0) return;
+            recordSessionUsage(current, now);
+            sessionStartTime = -1;
+            lockStore.saveSettingAsync(current, -1);
+        }
+    }
+
+    /**
+     * Records the running stretch after the lock service was stopped and forgets the session; a
+     * session paused at screen-off records nothing more here.
+     */
+    private void endLockSession(int now) {
+        synchronized (sessionLock) {
+            final String current = restoreLockSession();
+            if (current != null) {
+                recordSessionUsage(current, now);
+            }
+            sessionPackage = null;
+            sessionStartTime = -1;
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. A start time of -1 or less means the session is paused
+     * or has no start time, and no usage is recorded.
+     */
+    private void recordSessionUsage(String packageName, int now) {
+        if (sessionStartTime > -1) {
+            // Seconds since the stretch started, passed on in milliseconds, e.g. start 1000 and
+            // now 1045 gives 45 s, recorded as 45000.
+            final int diff = now - sessionStartTime;
+            lockStore.recordUsage(packageName, diff * 1000, true);
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. The first time after the service is created, the timed
+     * package and its start time are read from the pref and the lock store, so a service restarted
+     * while PlayLockService runs keeps timing the lock that was already running.
+     */
+    private String restoreLockSession() {
+        if (!sessionRestored) {
+            sessionRestored = true;
+            sessionPackage = PlayLockPrefs.getCurrentlyLockedAppPackage(serviceContext);
+            sessionStartTime = sessionPackage == null ? -1 : lockStore.getSettingInt(sessionPackage);
+        }
+        return sessionPackage;
     }
 
     /**
@@ -459,24 +590,18 @@
     }
 
     private void handleForegroundPackage(String packageName) {
-        if (stopAppChecks) return;
+        // A check still running when the screen went off does nothing, so it cannot start or stop
+        // the lock service or touch the paused session.
+        if (stopAppChecks || screenOff) return;
         // Packages missing from the map read as null and are treated as unlocked.
         Boolean isLocked = (Boolean) lockedApps.get(packageName);
         if (isLocked != null && isLocked) {
             launchLockScreen(packageName);
         } else if (!packageName.equals("com.garlatix.playlock")) {
             if (stopLockService()) {
-                String currentlyLockedPackage = PlayLockPrefs.getCurrentlyLockedAppPackage(serviceContext);
-                // A value of -1 or less means no start time is stored and no usage is recorded.
-                int startTime = lockStore.getSettingInt(currentlyLockedPackage);
-
-                if (startTime > -1) {
-                    int now = (int) (System.currentTimeMillis() / 1000);
-                    // Seconds since the lock started, passed on in milliseconds, e.g. start 1000
-                    // and now 1045 gives 45 s, recorded as 45000.
-                    int diff = now - startTime;
-                    lockStore.recordUsage(currentlyLockedPackage,  diff * 1000, true);
-                }
+                // Only the stretch since the session began or last resumed is recorded; time before
+                // a screen-off pause was already recorded when the screen went off.
+                endLockSession((int) (System.currentTimeMillis() / 1000));
             }
         }
     }
